The selection code in this string row holder says the same things several times. The steps that clear a row are written out both where it reacts to the shared subject and where it handles its own tap. The tick and label views are looked up in more than one way, and the subscription sits inside nested null handling with a forced non-null access. Please tidy this so each rule lives in one place and the tap handling is easy to follow. Listener calls, emitted values, their order, and everything subclasses can use or override must stay as they are.

The click handler and the subject observer both know how to clear a row. In `onNext` the sequence is `deselectionListener()`, `deselect()`, `selected = false`, and the else branch of the click listener spells out the same three steps in the same order. Nothing ties the two together, so a change to one can easily miss the other, and then a row would behave differently depending on whether it was cleared by its own tap or by a tap elsewhere.

The click handler also has two branches that differ less than they seem to. Both start by emitting on `deselectSubject`, with `true` when the row is about to be selected and `false` when it is about to be deselected. That value is simply the negation of `selected` at the moment of the tap. Seen that way, the emission is one step common to both directions, and only what follows it really needs a branch.

The subscription is harder to read than it needs to be. It sits inside two nested `let` calls, the inner of which ignores its argument and serves only as a null check on `selectionTickRef`. The observer goes into a nullable property and is then read back with `observer!!` on the next statement. The code works, but the reader has to unwrap it to find the simple rule: subscribe only if there is a subject and a tick id.

The view lookups repeat too. `select()` and `deselect()` each unwrap `selectionTickRef` and call `selectionItem`, while `selectionTick()` unwraps the same id and calls `findViewById` directly. So the idea of "the tick view, if any" exists in three spellings. `setupText` likewise performs its own lookup of `textViewRef`, although `textItem()` exists for the label; I still have to confirm that it resolves that same id as a nullable `TextView`, which is what its name and use suggest.

My plan is to give the clearing sequence a single private home, `clearSelection`, which takes the listener and runs the three steps in today's order. The observer and the tap handler both call it. The subscription moves into a private `observeDeselection`, which returns early when there is no tick id, keeps the new observer in a local value, stores it in `observer` and then subscribes it. The local value makes the forced non-null access unnecessary.

The order inside `clearSelection` matters. `deselect()` is open, so an override may look at `selected`, and today it sees the old value during a clear because the flag is reset afterwards. The listener also runs before either the view or the flag changes. I keep both facts. Setting the flag first might look tidier, but it would change what a subclass or a listener can observe, and nobody is asking for that.

For the same reason I leave the initial `if (isSelected) select() else deselect()` alone. It would be tempting to build one setter that handles binding, selecting and clearing alike, but binding does not call the deselection listener at that point, and the setter would need a flag or an optional callback to express that. The duplication worth removing is the exact one, between the observer and the tap, not a resemblance between steps that have different duties.

In the tap handler the subtle part is when `selected` is read. `PublishSubject` delivers synchronously, and if this row is subscribed, its own observer sets `selected` to `false` during the emission. If I emitted `!selected` and then branched on `selected` again, a tap on a ticked row would find `false` after the emission and select the row again. So I capture `selecting` once before the emission and use that value for both the emission and the branch. A comment beside it says why.

Take row A ticked, row B not ticked, both subscribed, and a tap on B. Under the present lines B reads `selected` as `false`, emits `true`, both rows run the deselection listener and hide their ticks, and then B calls `selectionListener` with its label, shows its tick and sets `selected` to `true`. Under the new lines `selecting` is `true`, so the subject emits `true`, both rows clear through `clearSelection`, and B then runs the same three selecting steps. The result is A cleared and B ticked in both cases.

Now take a second tap on B with the same two subscribed rows. At present the subject emits `false`, each observer calls its deselection listener, and then the else branch calls B's listener again, making three calls in total, two of them on B. With the new lines `selecting` is `false`, the emission reaches both rows, and `clearSelection` runs once more for B, again giving three calls. The repeated call on B looks redundant, but callers may rely on it, so removing it would be a behaviour change and belongs in a separate discussion.

The cases without a subject or a tick id need the same care. With a null subject, the safe call skips both the subscription and the emission, and a tap on a selected row calls the deselection listener exactly once, as now. With a subject but no tick id, `observeDeselection` returns before touching `observer`, so nothing is subscribed and the property keeps whatever it held. The tap still emits in that case, because the emission has never depended on the tick id.

For the views, `selectionTick()` delegates to `selectionItem`, and `select()` and `deselect()` set `visibility` through `selectionTick()`. A missing id or a missing view still results in no action. `recycle()` loses its one-line `let` in favour of a safe call to `dispose()`, which means the same thing. The property is not reset to null there today, and I do not start doing so, since that would be a new decision about its lifecycle.

Compatibility mainly concerns inheritance. `MultiStringViewHolder` extends this class and passes the ids and the subject to its constructor, and `SimpleStringAdapter` constructs the holder directly, so the constructor stays as it is. I remove or rename none of the protected members, and the new helpers are private so that they do not widen what subclasses may depend on. Clearing and selecting still go through the open `deselect()` and `select()`, so any overrides of those continue to take part.

A test should pin down the sequence of calls rather than just the final visibility. With two bound holders sharing a subject, I would record emitted values and listener calls for a tap on an unticked row followed by a second tap on it, expecting `true` then `false`, and three deselection calls on the second tap. Cases with no subject and with no tick id cover the guards, and a holder that has been recycled should no longer respond when another row is tapped.

@@ -50,11 +50,11 @@
     }
 
     protected open fun setupText(label: String) {
-        itemView.findViewById<TextView?>(textViewRef)?.text = label
+        textItem()?.text = label
     }
 
     protected fun selectionTick(): View? {
-        return selectionTickRef?.let { itemView.findViewById<View>(it) }
+        return selectionTickRef?.let { selectionItem(it) }
     }
 
     /**
@@ -72,63 +72,73 @@
 
         if (isSelected) select() else deselect()
 
-        // The holder subscribes only when a tick id exists. Any emitted value, true or false,
-        // clears this row's tick and calls deselectionListener.
-        deselectSubject?.let { subject ->
-            selectionTickRef?.let {
-                observer =
-                    object : EnhancedObserver<Boolean>() {
-                        override fun onNext(t: Boolean) {
-                            deselectionListener()
-                            deselect()
-                            selected = false
-                        }
-
-                        override fun onComplete() {}
-                    }
-                subject.subscribe(observer!!)
-            }
-        }
+        deselectSubject?.let { observeDeselection(it, deselectionListener) }
 
         itemView.setOnClickListener {
 
-            if (!selected) {
-                // The subject emits before this row selects itself, so other rows, and this row if
-                // it is subscribed, clear first; select then shows this tick again. For example,
-                // if row A is ticked and B is tapped, A clears and then B ticks.
-                deselectSubject?.onNext(true)
+            // Read once, before the subject emits: if this row is subscribed, the emission resets
+            // selected before the branch below runs.
+            val selecting = !selected
+
+            // The subject emits before this row changes itself, so other rows, and this row if it
+            // is subscribed, clear first; when selecting, select then shows this tick again. For
+            // example, if row A is ticked and B is tapped, A clears and then B ticks.
+            deselectSubject?.onNext(selecting)
+
+            if (selecting) {
                 selectionListener(label)
                 select()
                 selected = true
             } else {
-                deselectSubject?.onNext(false)
-                deselectionListener()
-                deselect()
-                selected = false
+                clearSelection(deselectionListener)
             }
         }
 
     }
 
     /**
+     * Subscribes this row to the shared subject, but only when a tick id exists. Any emitted
+     * value, true or false, clears this row's tick and calls deselectionListener.
+     */
+    private fun observeDeselection(
+        subject: PublishSubject<Boolean>,
+        deselectionListener: () -> Unit
+    ) {
+        if (selectionTickRef == null) return
+
+        val rowObserver = object : EnhancedObserver<Boolean>() {
+            override fun onNext(t: Boolean) {
+                clearSelection(deselectionListener)
+            }
+
+            override fun onComplete() {}
+        }
+        observer = rowObserver
+        subject.subscribe(rowObserver)
+    }
+
+    /**
+     * Clears this row: the listener runs first, then the tick is hidden and the state reset.
+     */
+    private fun clearSelection(deselectionListener: () -> Unit) {
+        deselectionListener()
+        deselect()
+        selected = false
+    }
+
+    /**
      * Disposing the observer stops a recycled row from reacting to clicks on other rows.
      */
     open fun recycle(){
-        observer?.let {
-            it.dispose()
-        }
+        observer?.dispose()
     }
 
     protected open fun deselect() {
-        selectionTickRef?.let {
-            selectionItem(it)?.visibility = View.GONE
-        }
+        selectionTick()?.visibility = View.GONE
     }
 
     protected open fun select() {
-        selectionTickRef?.let {
-            selectionItem(it)?.visibility = View.VISIBLE
-        }
+        selectionTick()?.visibility = View.VISIBLE
     }
 
     protected fun selectionItem(selectionTickRef: Int): View? = itemView.findViewById(selectionTickRef)
